The e-payment details fragment tests whether something is present in roundabout ways. Setting the details asks the same null question three times, the invoice download checks for an empty link twice over and closes its progress dialog separately in each branch, the outbox and pay actions turn a wrong type into null only to test for null, and the loaded state is a negated negative. Each makes a simple condition slow to read and easy to get wrong when changed. State each condition once and directly, with no difference in what the user or host sees.

The common thread here is presence checks that take a detour. None of them gives a wrong answer today, so this is about readability: whoever next touches these methods should see at a glance what happens when details, a link or the right type is absent, and what happens otherwise.

The clearest case is setDetails. It stores the argument, then attaches the three click listeners if details is non-null, looks up the message view, calls updateView under a second identical test, and picks the message text with a ternary that asks a third time. There are really only two scenarios, and the reader has to assemble each of them from three fragments. I want the absent case handled first and finished with a return, so the rest of the method reads as straight-line code for real details.

That needs the message view in both cases, so its lookup moves to the top, ahead of the listeners. The lookup goes through getView() directly, and the method's own comment already says a created view is required. Without a view the method fails with a NullPointerException at that lookup today and still does; the field has been assigned by then either way. With a view, the listeners are still attached before updateView runs, and the message is still set last.

In the invoice callback the test reads object.getLink() == null || TextUtils.isEmpty(object.getLink()). TextUtils.isEmpty already returns true for null, so the left half adds nothing. Both branches then open with cancelProgressDialog(), and the else body is indented as if it were not nested, which makes its closing braces misleading. Cancelling the dialog once, up front, and returning after the toast removes the else entirely and lets the intent code sit at its natural depth.

Taking values through that callback: a link of "" makes the first half false and the second true, so the dialog is cancelled and the empty-link toast appears. With the new lines the dialog is cancelled, isEmpty("") is true, the toast appears and the method returns. A null link ends the same way. A link such as "invoice" fails the test both before and after, and the web view is launched with that link, the label and the ticket. The only shift is for a null response object: it throws in both forms, but the dialog is now cancelled just before that instead of being left up. I consider that harmless.

addToOutbox and sign share another detour. Each computes details instanceof EPayment ? (EPayment)details : null and returns if the result is null. The null is a made-up signal whose only purpose is to be tested on the next line. An instanceof guard followed by a plain cast says the same thing without it. If details is null, instanceof is false and the method returns, as it does now; if details is a view model of some other class, the same happens; if it is an EPayment, the cast succeeds and the local variable holds the same object as before.

I considered pulling that guard into a shared helper returning an EPayment or null, since it occurs twice. That would keep the null signal and merely move it, and both callers would still have to test the result. Two short guards in place are easier to follow. I also keep the local name epaymentFromDetails, so what follows in each method needs no attention, and I leave the type check ahead of the isRunning() check, so the order of the early exits is the same.

The last detour is isLoaded, which returns !isDetailsMissing(), where isDetailsMissing is a private one-line test for details == null. Returning details != null directly answers the question in one place. Because the helper is private, no other class can be relying on it, and with isLoaded no longer calling it there is no reason to keep it. The host activity uses isLoaded to enable its delete menu item, so the method's signature and result must stay exactly as they are, and they do.

I deliberately stay away from language features that the file gives no evidence of using, such as lambdas, because the language level of the build would have to be checked first. Everything I need is plain Java plus TextUtils, which the callback already calls. No import changes, and the existing comments about the empty link, the outbox and the pay action remain true.

Tests should pin both sides of each condition. For setDetails: null clears the message and leaves isLoaded() false, while real details fill the message and make it true. For the invoice callback: null and "" each give the toast and no launched activity, a non-empty link launches the web view without a toast, and the dialog is cancelled in all three. For addToOutbox and sign: null details and a view model that is not an EPayment both return without starting a task.

@@ -198,10 +198,6 @@
     return epayment;
   }
 
-  private boolean isDetailsMissing() {
-    return details == null;
-  }
-
   protected void attachListener(int id, OnClickListener listener) {
     if (getView() != null) {
       View view = getView().findViewById(id);
@@ -244,18 +240,18 @@
    */
   protected void setDetails(EPaymentViewModel details) {
     this.details = details;
-    if (details != null) {
-      EditOnClickListener editOnClickListener = new EditOnClickListener();
-      attachListener(R.id.account, editOnClickListener);
-      attachListener(R.id.amount, editOnClickListener);
-      attachListener(R.id.date, editOnClickListener);
-    }
-
     TextView message = (TextView) getView().findViewById(R.id.message);
-    if(details != null){
-      updateView();
-    }
-    message.setText(details != null ? details.getCreditorResource().getMessage() : "");
+    if (details == null) {
+      message.setText("");
+      return;
+    }
+
+    EditOnClickListener editOnClickListener = new EditOnClickListener();
+    attachListener(R.id.account, editOnClickListener);
+    attachListener(R.id.amount, editOnClickListener);
+    attachListener(R.id.date, editOnClickListener);
+    updateView();
+    message.setText(details.getCreditorResource().getMessage());
   }
 
   protected void updateView() {
@@ -377,19 +373,18 @@
     EPaymentService.getInvoiceDetails(getDetails().getEcardNumber(), new AbstractResponseListener<EPaymentInvoiceLinkResponse>(this) {
       @Override
       public void success(EPaymentInvoiceLinkResponse object) {
+        cancelProgressDialog();
         // An empty link gives a toast; otherwise the web view is opened with the link, the payment
         // label and the response ticket.
-        if (object.getLink() == null || TextUtils.isEmpty(object.getLink())) {
-          cancelProgressDialog();
+        if (TextUtils.isEmpty(object.getLink())) {
           DefaultToast.createText(AbstractEPaymentDetailsFragment.this.getActivity(), R.string.epayment_welcome_openPDF_empty_label, Toast.LENGTH_LONG).show();
-        } else {
-        cancelProgressDialog();
+          return;
+        }
         Intent intent = WebViewActivity.getLauncherIntent(AbstractEPaymentDetailsFragment.this.getActivity(),
                 WebViewActivity.WebViewConfiguration.getNormalConfiguration(object.getLink(), getDetails().getLabel(),
                         object.getTicket()));
         startActivity(intent);
       }
-    }
 
       @Override
       public void error(NetworkError error, EPaymentInvoiceLinkResponse object) {
@@ -414,16 +409,16 @@
 
   @Override
   protected boolean isLoaded() {
-    return !isDetailsMissing();
+    return details != null;
   }
 
   protected void addToOutbox() {
     // Only details that are an EPayment can go to the outbox; any other view model leaves this
     // method without doing anything.
-    EPayment epaymentFromDetails = details instanceof EPayment ? (EPayment)details : null;
-    if (epaymentFromDetails == null){
-      return;
-    }
+    if (!(details instanceof EPayment)) {
+      return;
+    }
+    EPayment epaymentFromDetails = (EPayment) details;
 
     if(isRunning()){
       return;
@@ -458,10 +453,10 @@
   void sign() {
     // As in addToOutbox, only EPayment details can be paid, and a running task blocks a second
     // request.
-    EPayment epaymentFromDetails = details instanceof EPayment ? (EPayment)details : null;
-    if (epaymentFromDetails == null){
-      return;
-    }
+    if (!(details instanceof EPayment)) {
+      return;
+    }
+    EPayment epaymentFromDetails = (EPayment) details;
     if(isRunning()){
       return;
     }
